The test archive helper can only write a plugin under the regular file name for its version. The slots store whole paths, though, and a current plugin can sit under any name. To get a file under another name, the overwrite-install test creates the archive and then renames it, and never checks that the rename worked. Tests need a direct way to put a plugin archive at any path. With that, there should be cases showing that resolution, fallback and file refresh behave the same for a plugin stored under a custom name.

Today the helper that builds test archives takes only a version. It computes `PluginUpdateManager.buildPluginPath(version)`, writes a zip there holding a single `version.json` with that version, and returns the path. Every archive a test creates therefore lands under the `obsato_plugin_x_y_z.apk` naming. Nothing in the preference slots requires that naming, because `setCurrentInfo`, `setLastInfo` and `setNewInfo` take an arbitrary path string.

The overwrite-install test shows the gap. It needs a current file called `cached.apk`, so it calls `plugin("1.0.0")` and then `new File(...).renameTo(new File(current))`. The boolean from `renameTo` is thrown away. If the rename fails, the archive stays at `buildPluginPath("1.0.0")`, which is exactly where the asset's 1.0.0 gets extracted. The first `assertTrue(new File(current).exists())` would then fail for a reason that has nothing to do with the plugin manager. This is a detour around a missing option, not something the test itself is about.

I want to give the helper a second form that takes the version and the target path. The existing one-argument form will delegate to it with `buildPluginPath(version)`. Overloading keeps the name, so every current caller of `plugin(version)` gets the same file at the same place, and the comment on the old form stays true. I considered a path-only helper that reads the version from the file name, but the slots are keyed by a version string the test supplies anyway. Passing both keeps the archive content and the recorded version visibly in step. Another option was to keep creating under the regular name and use `Files.move`, which would at least throw on failure. That still leaves a file briefly at the asset's path and spreads setup over two lines in every test that wants a custom name.

With the overload, the overwrite-install test becomes a single line: `plugin("1.0.0", StoragePaths.pluginDir + "/cached.apk")`. Its leading comment, "A current file under a name that buildPluginPath would not produce", stays accurate. The later half of that test keeps the same meaning. Previously the file at `buildPluginPath("1.0.0")` was renamed away, and now it is never created, so the asset extraction target is empty either way.

The first new case pins down that a readable current under an unusual name is returned unchanged. I write `plugin("0.9.0", pluginDir + "/custom_name.apk")`, record it with `setCurrentInfo("0.9.0", current)`, and expect `resolvePluginPath()` to return that same path with `PLUGIN_INFO_CUR_VERSION` still "0.9.0". I also check that no file appeared at `buildPluginPath("0.9.0")`. That shows the helper honoured the path, and it probably also shows that resolution does not copy a current plugin into the regular name.

The second half of that case mirrors the fallback already shown for regular names. I add a last plugin 0.8.0 and overwrite the custom current with the text "broken". There is no SD backup for 0.9.0 in a fresh test, so the last plugin should be promoted. I expect `resolvePluginPath()` to return the 0.8.0 path, the current version to become "0.8.0", `PLUGIN_INFO_LAST_PATH` to be emptied, and `custom_name.apk` to be deleted. That matches the existing fallback test step for step. Only the file name differs, and that difference is what the case is meant to pin.

`pathsAndRefresh` currently checks `refreshFile` only on a four-byte text file, so it never shows that a real zip survives. I extend it with an archive at a custom path, `refreshed.apk`. I read its bytes before the call and compare them afterwards with `assertArrayEquals`, which needs a new static import next to the others. I also check that `refreshed.apk_temp` is gone. Finally I record the archive as current and confirm `resolvePluginPath()` still returns it. That last check shows the refreshed file is still readable as a plugin, not merely the same length.

For a concrete example, take version "0.9.0" and path `pluginDir + "/refreshed.apk"`. Under the present helper I cannot ask for that path at all; the only call writes `pluginDir + "/obsato_plugin_0_9_0.apk"`. Under the new helper the same zip, with `{"version": "0.9.0"}` in `version.json`, is written at `refreshed.apk`. The one-argument call `plugin("0.8.0")` still returns `pluginDir + "/obsato_plugin_0_8_0.apk"` exactly as before.

There are edge cases to keep in mind. The custom names all sit inside `StoragePaths.pluginDir`, so the folder exists just as it does for the regular names. The new archives never use a version equal to the asset's 1.0.0 except in the overwrite-install test, which already relied on that. The names `custom_name.apk` and `refreshed.apk` do not collide with `buildPluginPath` output, so no test's files overlap another slot's file within the same test.

Nothing outside the test class changes. No assertion is dropped or loosened: the rename detour disappears and its intent is kept, and every existing check stays word for word. The helper keeps its package-private static signature for the one-argument form, so anything in the package that calls it keeps working.

@@ -7,6 +7,7 @@
  */
 package com.obsato.sdk.proguard.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -99,8 +100,7 @@
     @Test
     public void anOverwriteInstallDropsCachedPluginFilesAndASameVersionKeepsThem() throws Exception {
         // A current file under a name that buildPluginPath would not produce.
-        String current = StoragePaths.pluginDir + "/cached.apk";
-        new File(plugin("1.0.0")).renameTo(new File(current));
+        String current = plugin("1.0.0", StoragePaths.pluginDir + "/cached.apk");
         String backup = PluginUpdateManager.buildSdBackupPath("1.0.0");
         write(backup, "backup");
         PluginUpdateManager.setCurrentInfo("1.0.0", current);
@@ -126,6 +126,28 @@
     }
 
     @Test
+    public void aCurrentPluginUnderAnyNameResolvesAndFallsBack() throws Exception {
+        // The slots store whole paths, so a readable current outside the buildPluginPath naming is
+        // returned unchanged and keeps its version.
+        String current = plugin("0.9.0", StoragePaths.pluginDir + "/custom_name.apk");
+        PluginUpdateManager.setCurrentInfo("0.9.0", current);
+        assertEquals(current, new PluginUpdateManager().resolvePluginPath());
+        assertEquals("0.9.0", PrefStore.getString("PLUGIN_INFO_CUR_VERSION"));
+        // Nothing was written under the regular name for that version.
+        assertFalse(new File(PluginUpdateManager.buildPluginPath("0.9.0")).exists());
+
+        // Broken and without a backup, the custom file gives way to last and is deleted, just as a
+        // regularly named current would.
+        String last = plugin("0.8.0");
+        PluginUpdateManager.setLastInfo("0.8.0", last);
+        write(current, "broken");
+        assertEquals(last, new PluginUpdateManager().resolvePluginPath());
+        assertEquals("0.8.0", PrefStore.getString("PLUGIN_INFO_CUR_VERSION"));
+        assertEquals("", PrefStore.getString("PLUGIN_INFO_LAST_PATH"));
+        assertFalse(new File(current).exists());
+    }
+
+    @Test
     public void pathsAndRefresh() throws Exception {
         // Dots become underscores: 1.2.3 gives obsato_plugin_1_2_3.apk, and backup names carry no
         // .apk suffix.
@@ -138,6 +160,15 @@
         PluginUpdateManager.refreshFile(file);
         assertEquals("data", new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8));
         assertFalse(new File(file + "_temp").exists());
+
+        // A real archive at a custom path comes out byte for byte the same and still loads.
+        String archive = plugin("0.9.0", StoragePaths.pluginDir + "/refreshed.apk");
+        byte[] before = Files.readAllBytes(new File(archive).toPath());
+        PluginUpdateManager.refreshFile(archive);
+        assertArrayEquals(before, Files.readAllBytes(new File(archive).toPath()));
+        assertFalse(new File(archive + "_temp").exists());
+        PluginUpdateManager.setCurrentInfo("0.9.0", archive);
+        assertEquals(archive, new PluginUpdateManager().resolvePluginPath());
     }
 
     @Test
@@ -154,7 +185,12 @@
     static String plugin(String version) throws Exception {
         // The archive is written at buildPluginPath(version), so each new version adds a file; it
         // holds only version.json with that version.
-        String path = PluginUpdateManager.buildPluginPath(version);
+        return plugin(version, PluginUpdateManager.buildPluginPath(version));
+    }
+
+    /** A plugin archive of that version at the given path, which need not follow buildPluginPath. */
+    static String plugin(String version, String path) throws Exception {
+        // Whatever the file is called, it holds only version.json with that version.
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(path));
         zip.putNextEntry(new ZipEntry("version.json"));
         zip.write(("{\"version\": \"" + version + "\"}").getBytes(StandardCharsets.UTF_8));
